When a CastDevice parcel holds two entries with the same id, the creator quietly keeps the later value and builds a device that may mix data from two sources. A corrupted or badly written parcel then yields a plausible-looking device instead of an error. A repeated id among the ones the constructor takes should make unparcelling fail clearly, naming the id and where the repeat starts.

Today the loop reads a header, switches on the id derived from it and stores the value in the local for that id. Nothing records which ids have already been read. If id 3 appears twice, the second read simply overwrites field3. The same happens for the ints, the byte array, the images list and the id 18 object. So a duplicated entry never surfaces, and the device is built from whatever came last. The loop cannot tell a well-formed parcel from one where two writers, or a bad splice, put the same field in twice. That matters here because the seventeen values go straight into the CastDevice constructor in id order, with nothing checking that they belong together.

I want the creator to reject such a parcel. The natural exception is android.os.BadParcelableException, since the file already depends on android.os and this is what callers of Parcelable creators expect for malformed data. I considered a first-wins rule, which would skip the later entry through the same h0 call the default branch uses. It still hides the corruption, though, and keeping an arbitrary one of two conflicting values is no better than keeping the other. Throwing is the honest answer for a structural fault.

To track ids I keep an int bitmask, seenIds. The ids that matter run from 2 to 18, so 1 << id fits easily in an int, and a bit test costs nothing per entry. The id is computed once into a local and the switch uses that local. The order of calls stays the same: the header is read first, then the id is taken from it. Before reading the header I take parcel.dataPosition(), so the message can say where the offending entry begins. The check covers only ids 2 to 18. Id 1 and unknown ids keep going to the default branch however often they appear, because the constructor never sees them and rejecting them could break parcels that carry extra entries. The class comment currently says only that absent entries keep their starting values, so it needs a sentence on the new rejection.

For example, take a parcel with id 2 "x", id 3 "a", then id 3 "b". Today it builds a device with field2 "x" and field3 "b". With the check, the second id 3 entry throws BadParcelableException with "Duplicate CastDevice field id 3 at position" and that entry's start offset. A parcel with each of ids 2 to 18 once behaves exactly as before. So does a parcel missing id 10, which still passes -1. A parcel with id 1 twice also still parses, because both entries reach default.

A test should pin down several cases: a duplicated string id, a duplicated int id such as 10, and a duplicated id 18 should each throw and name the right id. A parcel with each id once should round-trip unchanged. A repeated id 1 or an unknown id such as 19 should still parse.

@@ -2,11 +2,14 @@
  * Rebuilds a CastDevice from a Parcel written in the SafeParcel layout. createFromParcel walks the
  * entries up to the end position, keeps each value in a local chosen by its id, and passes the
  * seventeen values for ids 2 to 18 to the CastDevice constructor in id order. Entries that are
- * absent keep their starting values. newArray supplies the typed array the Parcelable contract
- * asks for.
+ * absent keep their starting values. An id from 2 to 18 that appears more than once makes the
+ * parcel invalid: createFromParcel throws BadParcelableException naming the id and the position
+ * where its repeated entry starts. Repeats of id 1 or of unknown ids still go to h0 as before.
+ * newArray supplies the typed array the Parcelable contract asks for.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,12 +42,25 @@
         boolean field17 = false;
         int field13 = 0;
         String field12 = null;
+        // Bit n is set once an entry with id n has been read, for ids 2 to 18.
+        int seenIds = 0;
         // Reads each field by its SafeParcel id until the end of the object.
         while (parcel.dataPosition() < end) {
+            int entryStart = parcel.dataPosition();
             int header = qb.b_2.X(parcel);
+            int id = qb.b_2.O(header);
+            // A second entry for an id the constructor takes would silently replace the first,
+            // so the parcel is rejected instead of building a device from mixed values.
+            if (id >= 2 && id <= 18) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate CastDevice field id " + id + " at position " + entryStart);
+                }
+                seenIds |= bit;
+            }
             // Each id has at most one case; ids without one, including 1, reach default and are
             // handed to h0 with their header.
-            switch (qb.b_2.O(header)) {
+            switch (id) {
                 default: {
                     qb.b_2.h0(parcel, header);
                     break;
